Every web search asks the API for at most five results, and that number is fixed in the code. A user may run only ten searches an hour, so the only way to see more hits is to spend another search on a reworded query.

Whoever sets up the search should be able to choose how many results are requested, with one number for open searches and another for searches within a single site. A number below one should be refused at setup. Existing setups that choose nothing must keep asking for five in both cases.

The number of results is a literal inside the query string: the URL template carries count=5, and the only thing filled in is the encoded query. Both search and searchSite go through executeWithUserRateLimit and end up in doBraveSearch, so both get the same five, and nothing outside the class can influence it.

That matters because of the quota beside it. SEARCH_PER_HOUR_USER_REQUEST_LIMIT is 10 and SEARCH_PER_DAY_USER_REQUEST_LIMIT is 100, and they count searches, not hits. Someone who needs a sixth result has to spend another permit, with no guarantee that a reworded query brings anything new. Asking for more in one request gets more out of each permit and leaves the limits as they are.

I want two numbers rather than one. An open search probably serves best with a short list, since later hits drift away from the question. A search within one site is already narrowed by the caller, so a longer list there is more likely to stay useful. A single shared number would force a compromise between the two, and the two public methods are already the natural place to tell them apart.

The choice belongs in the constructor, next to the global rate limit, which is set per deployment in the same way. The alternative is a count parameter on search and searchSite, but those methods override an interface, so the contract and probably its callers would have to move too. The module that wires this class up passes a rate limit, a token and a method reference for the user id, and that three-argument call has to go on compiling. I therefore keep that constructor and let it delegate to a wider one with five for both counts.

Inside the class, the count travels as an argument. search hands over searchResultCount, searchSite hands over siteSearchResultCount, and executeWithUserRateLimit passes the value on to doBraveSearch untouched. Having doBraveSearch work out which field applies by looking for the "site:" prefix in the text would be fragile, because a user can type that prefix into an open search as well.

Take the query "java records". Today search sends q=java+records&count=5, and searchSite with the site "docs" sends q=site%3Adocs+java+records&count=5. With the three-argument constructor both strings come out exactly the same afterwards. With counts of 8 and 15, the first becomes q=java+records&count=8 and the second q=site%3Adocs+java+records&count=15. The rest of the template, text_decorations and result_filter included, does not move.

One detail in the template deserves care. The formatted method uses the default locale, and a %d conversion can write digits in another script under some locales, which would corrupt the URL. Using %s for the count goes through the plain integer text and always gives ASCII digits. The encoded query contains percent signs, but it is an argument and not part of the template, so it is not interpreted again.

A count of zero or less makes no sense, and if it went through it would only show up later, on a user's search and after permits had been taken. I would rather stop it when the object is built, with an IllegalArgumentException that names the offending setting: a searchResultCount of 0 gives "searchResultCount must be at least 1, but was 0". AssistantAiException is the wrong type here, since this is a wiring mistake and not a failed search. The delegated value of five passes the check, so existing setups never meet it.

I deliberately set no upper bound. The API probably has its own ceiling per request, and that has to be checked in its documentation before anyone configures a large number. Copying the ceiling into this class would tie it to a rule that the service can change. The count also remains a maximum: the API may return fewer hits, and the mapping simply streams whatever results come back, so it needs no adjustment for longer lists.

The comment above the URL speaks of at most five web results, which stops being true, so it has to describe the caller's count instead. A test should pin down that the three-argument constructor still asks for five in both methods, that different counts reach the right method and are not swapped, and that 0 and a negative number are refused for each of the two settings while 1 is accepted. The client is created inside doBraveSearch, so checking the URL probably needs the address building to be reachable from a test; the constructor checks need nothing of the kind.

@@ -51,6 +51,11 @@
      */
     private static final int SEARCH_PER_DAY_USER_REQUEST_LIMIT = 100;
     private static final int SEARCH_PER_HOUR_USER_REQUEST_LIMIT = 10;
+    /**
+     * Web results requested per search, open or within one site, when the constructor is not told
+     * otherwise.
+     */
+    private static final int SEARCH_DEFAULT_RESULT_COUNT = 5;
 
     private  record BraveWebSearch(List<SearchDescriptor> results) {
     }
@@ -96,8 +101,30 @@
     private final Retry searchRetry;
     private final RateLimiter globalSearchRateLimit;
 
+    /**
+     * Most web results the API is asked for in one request, kept apart for open searches and for
+     * searches within one site.
+     */
+    private final int searchResultCount;
+    private final int siteSearchResultCount;
+
+    /**
+     * Requests the default number of results for both kinds of search.
+     */
     public BraveSearch(int globalSearchRateLimit, String subscriptionToken,
                        Supplier<String> currentUserIdProvider) {
+        this(globalSearchRateLimit, subscriptionToken, currentUserIdProvider,
+                SEARCH_DEFAULT_RESULT_COUNT, SEARCH_DEFAULT_RESULT_COUNT);
+    }
+
+    /**
+     * Requests up to searchResultCount results in search and up to siteSearchResultCount results
+     * in searchSite. Either count below 1 is refused with an IllegalArgumentException; an upper
+     * bound is left to the API.
+     */
+    public BraveSearch(int globalSearchRateLimit, String subscriptionToken,
+                       Supplier<String> currentUserIdProvider,
+                       int searchResultCount, int siteSearchResultCount) {
         // A zero timeout makes a user limiter refuse at once instead of blocking when the user's
         // permits are used up.
         this.userDayRateLimiterRegistry = RateLimiterRegistry.of(RateLimiterConfig.custom()
@@ -134,13 +161,23 @@
 
         this.subscriptionToken = subscriptionToken;
         this.currentUserIdProvider = currentUserIdProvider;
+        this.searchResultCount = requireResultCount(searchResultCount, "searchResultCount");
+        this.siteSearchResultCount = requireResultCount(siteSearchResultCount, "siteSearchResultCount");
+    }
+
+    private static int requireResultCount(int resultCount, String name) {
+        // Refused while wiring, so that a bad setting does not first show up in a user's search.
+        if (resultCount < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + resultCount);
+        }
+        return resultCount;
     }
 
     @Override
     public SearchResult search(String query) {
         // Hits are mapped field by field to descriptors; an error body left after retrying becomes
         // a search error carrying the API's detail text.
-        BraveResponse response = executeWithUserRateLimit(query);
+        BraveResponse response = executeWithUserRateLimit(query, searchResultCount);
         return switch (response) {
             case BraveSearchResponse searchResponse -> {
                 List<SearchDescriptor> descriptors = searchResponse.web().results().stream()
@@ -159,7 +196,7 @@
         // For site s and query q the text sent is "site:s q"; the result is handled the same way
         // as in search.
         String q ="site:" + site + " " + query;
-        BraveResponse response = executeWithUserRateLimit(q);
+        BraveResponse response = executeWithUserRateLimit(q, siteSearchResultCount);
         return switch (response) {
             case BraveSearchResponse searchResponse -> {
                 List<SearchDescriptor> descriptors = searchResponse.web().results().stream()
@@ -173,7 +210,7 @@
         };
     }
 
-    private BraveResponse executeWithUserRateLimit(String query) {
+    private BraveResponse executeWithUserRateLimit(String query, int resultCount) {
         // Limiter names are the user id plus a suffix, so user u7 gets u7-day and u7-hour.
         String currentUser = currentUserIdProvider.get();
 
@@ -185,7 +222,7 @@
         try {
             return userDayRateLimiter.executeSupplier(
                     () -> userHourRateLimiter.executeSupplier(
-                            () -> globalSearchRateLimit.executeSupplier(() -> doBraveSearch(query))
+                            () -> globalSearchRateLimit.executeSupplier(() -> doBraveSearch(query, resultCount))
                     )
             );
         } catch (RequestNotPermitted e) {
@@ -195,14 +232,15 @@
         }
     }
 
-    private BraveResponse doBraveSearch(final String query) {
+    private BraveResponse doBraveSearch(final String query, final int resultCount) {
         // A new client is built for each search and closed once all retry attempts have finished.
         try (HttpClient client = HttpClient.newHttpClient()) {
-            // The query is URL-encoded as UTF-8, and the API is asked for at most five web results
-            // without text decorations.
+            // The query is URL-encoded as UTF-8, and the API is asked for at most resultCount web
+            // results without text decorations. The count is formatted with %s because %d may
+            // write non-ASCII digits under some default locales.
             URI uri = URI.create(("https://api.search.brave.com/res/v1/web/search"
-                    + "?q=%s&count=5&text_decorations=false&result_filter=web")
-                    .formatted(URLEncoder.encode(query, StandardCharsets.UTF_8)));
+                    + "?q=%s&count=%s&text_decorations=false&result_filter=web")
+                    .formatted(URLEncoder.encode(query, StandardCharsets.UTF_8), resultCount));
 
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(uri)
